An alert has no single readable heading. Callers each pick between title, headline and description on their own, and a blank or whitespace-only title still wins. Alerts should offer one heading that skips missing or blank text, so every screen and notification agrees.

Today the class exposes title, headline and description only as raw getters. Choosing a heading is left to each caller. The notification code probably walks title, then headline, then description. The forecast sheet shows `title ?: ""`, so a null title becomes an empty heading there. Both paths take a title of only spaces as a real value, because a null check is the only test applied to the title. The alert knows which of its text fields carry content, so it is the natural place to answer the question once.

I am adding a derived accessor, `getDisplayTitle`, that returns the first of title, headline and description with visible text, and null when none has any. I am not changing `getTitle` itself. Callers depend on it returning the field unchanged, and equality still ignores headline. A second constructor parameter for headline is not needed either, because the field is already filled by deserialization. Returning null rather than an empty string keeps the existing `?:` fallbacks in callers working if they switch to the new accessor. A small private `isBlank` helper keeps the three checks readable. It uses `trim().isEmpty()`, so it needs no library beyond the JDK.

Two examples show the difference. With title "  " and headline "Flood Watch", `getTitle` returns "  " today, while `getDisplayTitle` returns "Flood Watch". With all three fields null, `getDisplayTitle` returns null, so a caller's default string still applies. With title "Heat", both return "Heat". Tests should pin down the order title, headline, description. They should check that whitespace-only values are skipped at every step, and that an all-blank alert gives null rather than a blank string.

The header comment says the getters return the fields unchanged. That stays true for the field getters but not for the new derived one, so I am narrowing the sentence. Nothing else changes: equals, hashCode, toString and the serialized keys all stay as they are.

@@ -2,7 +2,7 @@
  * Holds one alert's optional text fields and gives the alert value semantics. Two alerts are equal
  * and hash alike when id, title, description, detailsUrl and source all match, with two nulls
  * counting as equal. The no-argument constructor goes through the mask constructor, so every field
- * starts null, and the getters return the fields unchanged.
+ * starts null, and the field getters return the fields unchanged; getDisplayTitle is derived.
  */
 package com.daldelor.feature.forecast.compose;
 
@@ -112,7 +112,26 @@
         return this.title;
     }
 
+    /**
+     * Returns the first of title, headline and description that has visible text, or null when
+     * none of them does. Blank values are skipped, so a title of only spaces falls through to the
+     * headline.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        if (!isBlank(this.headline)) {
+            return this.headline;
+        }
+        return isBlank(this.description) ? null : this.description;
+    }
+
     public final String getHeadline() {
         return this.headline;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
